Saving a project accepts any combination of start and end time. A request whose end time lies before or at its start time passes validation today, and the project is stored with a window that can never be open. Because nothing catches it at the request boundary, the mistake surfaces much later or not at all. When both times are sent, the update should be rejected with a clear validation message unless the end time is strictly after the start time. Leaving either time empty should stay allowed, as it is now.

The update request carries startTime and endTime as plain Date fields with no constraint on either. The comment above them says so directly: either may be null, and nothing in the class compares the two dates. Every other rule on the request is declared on it as Bean Validation annotations: @NotNull on id, baseAttributes and buttonType, @NotBlank on projectName, @ObjectValue on prod, and cascading @Valid on the attribute objects. So the one rule that ties two fields together is the one that is missing.

The result is that a body with startTime 2024-05-01 10:00 and endTime 2024-04-30 10:00 is accepted. The manager loads the entity by getId(), compares gmtModified and goes on to save. From what the manager does with the other fields, it probably copies the times onto the entity in the same way, so the inverted window gets stored. With the rule in place, the same body fails validation before the manager runs, and the caller gets the message 结束时间必须晚于开始时间.

Since this is a cross-field rule, the obvious choice is a class-level custom constraint with its own validator. That needs a new annotation type and a ConstraintValidator in another package, which is more than one check on one request calls for. Placing the check in the manager would also work, but it would put an input-shape rule in business code, far from the other rules on the same request. An @AssertTrue boolean getter keeps the rule next to the fields it compares. It uses only javax.validation, which the file already imports from, and it reports through the same mechanism as every other constraint here. The only new import is javax.validation.constraints.AssertTrue.

The method has to follow getter naming, so I call it isTimeRangeValid. Bean Validation treats it as a property named timeRangeValid, and the violation path will show that name. It returns true when either date is null. That keeps the current freedom to send only one bound or none, and it avoids dereferencing a null. When both are present it returns endTime.after(startTime).

I use a strict comparison on purpose. A window where start equals end has zero length and cannot be played in any more than an inverted one. Allowing it would let through exactly the kind of mistake the rule is meant to stop. So start 10:00 with end 10:00 on the same day now fails, while end 10:00:01 passes. If the product turns out to treat equal times as meaningful, relaxing this later is a one-line change to !endTime.before(startTime).

Date.after compares epoch milliseconds. It also works if Jackson or Spring hands over a java.sql.Timestamp or another Date subclass, and time zones play no part once the values are Dates. Sub-millisecond precision does not matter for request bodies.

The constraint has no groups attribute, so it belongs to the Default group, like @NotBlank on projectName. That means it runs in the same calls that check the other ungrouped rules. If some caller validates only with GroupByProjectType.Custom and without Default, the time check is skipped there, just as the other default constraints are. That is consistent, but it should probably still be checked at the controller to confirm Default is part of the update call.

A side effect to keep in mind is that a public is-getter returning boolean also looks like a property to Jackson. If the object is ever serialized, for example for logging, a timeRangeValid field appears in the output. On deserialization, the frontend never sends that name, and the absence of a setter leaves the bound values untouched, so existing request bodies bind exactly as before. None of the usages touch this name, and all existing getters and setters stay as they are. The manager code reads the same values it reads today.

Two comments become false and need to be fixed: the header comment that lists what is enforced, and the field comment stating that no constraint applies to the times and nothing compares them. Both are reworded to say that each time may still be absent, but that when both are given the end must be strictly later. The new method gets its own short Javadoc in the file's mixed Chinese and English comment style, and its message text stays in Chinese to match.

A test should validate the object with a plain Validator and pin down four cases. Both times null gives no violation on timeRangeValid. Only one of them set gives no violation. Start after end gives exactly one violation with the Chinese message. Start equal to end gives a violation, and end one millisecond after start gives none. It should also confirm that a fully valid request still produces an empty violation set, so the new rule does not collide with the existing @NotNull and @NotBlank checks.

@@ -3,8 +3,10 @@
  * Validation descends into the play, base and view attribute objects and enforces their own
  * constraints. baseAttributes must be present, while the other two are checked only when sent.
  * projectExtra is required only when the GroupByProjectType.Custom group is part of the validation
- * call. buttonType is required and tied to ProjectUpdateButtonTypeEnum. The getters and setters
- * only store and return the bound values.
+ * call. buttonType is required and tied to ProjectUpdateButtonTypeEnum. When both startTime and
+ * endTime are sent, endTime must lie strictly after startTime; this check is exposed to Bean
+ * Validation as the timeRangeValid property. The getters and setters only store and return the
+ * bound values.
  */
 package cn.com.talrevex.galaxy.console.model.param.project;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -34,8 +37,8 @@
     @NotNull
     private Long id;
     /**
-     * No constraint applies to startTime or endTime, so either may be null, and nothing in this
-     * class compares the two dates.
+     * startTime and endTime may each be null. When both are given, endTime must be strictly after
+     * startTime, see {@link #isTimeRangeValid()}.
      */
     private Date startTime;
     private Date endTime;
@@ -166,4 +169,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * 校验项目时间区间
+     * Only checked when both startTime and endTime are present; a missing bound is accepted.
+     * An end time equal to or earlier than the start time is rejected.
+     *
+     * @return true if the time range is acceptable
+     */
+    @AssertTrue(message = "结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
 }
